With the remote-control pointer, OK can only click. The page never receives a press that lasts, so a player's volume or seek slider cannot be dragged, and nothing can be pulled or swiped from a remote.

Holding OK should put the finger down at the pointer. The arrows should then drag it, and the next OK should let go. Back or Menu should abandon the drag without leaving pointer mode. The pointer should look different while it is held, and the status line should explain the hold.

A short OK press must still click exactly as it does today.

Pointer mode turns the remote into a crude mouse. The arrow keys move pointerX and pointerY across the WebView, and the Pointer view draws a ring there. An OK key whose down was seen sets pointerPressed, and on its up key synthesizes a tap. That tap is a MotionEvent ACTION_DOWN and ACTION_UP at the pointer, 40 ms apart, dispatched straight to web. Nothing else ever reaches the page as touch.

The consequence is that every gesture the page sees is instantaneous. Repeat downs of a held OK are ignored, because pointerPressed is set only when getRepeatCount() is 0. The arrows only move the drawn ring and, at the top or bottom edge, call web.scrollBy. No touch down is held while the pointer moves, so a range input or a custom seek bar in the embedded player cannot be dragged. Anything that reacts to a sustained press cannot be operated either.

A remote cannot chord keys reliably, so holding OK while pressing arrows is not a usable design. A latched drag fits better. Holding OK long enough to produce a key repeat puts the finger down. Releasing OK keeps it down. The arrows then send moves, and the next complete OK press lifts the finger. That mirrors how the screen already treats Menu as a toggle.

Concretely, I keep two new pieces of state: grabbing, and grabStart, the down time of the held finger. Every MOVE and the final UP or CANCEL must reuse that down time, or the page will not see them as one gesture. I factor the event synthesis into a small touch(action, downTime, eventTime) helper. It obtains one MotionEvent at the pointer, marks it as a touchscreen source, dispatches it to web and recycles it in a finally block. The existing tap becomes two calls of that helper with the same at and at + 40 times as before, so a short press behaves exactly as it does now.

In key, the OK branch keeps the rule that a down with repeat count 0 sets pointerPressed. A down with a repeat count above 0, while pointerPressed is set and no drag is active, clears pointerPressed and calls grab(). That puts an ACTION_DOWN at the pointer and changes the status line. Because pointerPressed is cleared, the up of that same hold does nothing, and the finger stays down.

The next OK press starts with a fresh repeat-0 down and sets pointerPressed again. On its up, the branch sees grabbing and calls release(false), which sends ACTION_UP at the current pointer position, and then restores the pointer help. If that second press is itself held, the repeats do nothing, since the grab condition requires !grabbing. If no drag is active, the up sends the tap as before.

Release also needs a cancel form. A drag can be abandoned in several ways: Back, Menu, the mouse button, a page entering fullscreen through onShowCustomView, or pause. Lifting with ACTION_UP in those cases could fire a click or commit a slider position the user did not choose. So release(true) sends ACTION_CANCEL instead.

Rather than adding cancellation to every caller, I put release(true) at the top of pointerMode, right after the closed check. onShowCustomView, pause and the mouse button all go through pointerMode(false), so all of them drop a held finger before anything else changes. release also skips sending when rendererGone is set, because that WebView is on its way to destruction.

Back and Menu get a softer path. back() already undoes the innermost state first. A drag is more inner than pointer mode itself, so back() cancels the drag and shows the pointer help, and pointer mode stays on. The Menu branch does the same on a repeat-0 down while grabbing, and otherwise toggles pointer mode as before. I adjust both comments to say so.

Arrow handling during a drag changes in one respect. Today, pushing past the top or bottom edge calls web.scrollBy. During a drag the page receives the moves itself, and scrolling the view underneath a held finger would make the two fight. So the edge scroll runs only when not grabbing. The position is clamped to the 8 px margin exactly as before, and then a MOVE is dispatched with grabStart as the down time.

A worked example helps. Take a 1920 by 1080 WebView at density 2, with the pointer centred at 960, 540. Today, holding OK for a second and releasing it sends DOWN and UP at 960, 540, which is one click. Two right presses then move the ring to 984 and 1008, and the page receives nothing.

With the change, the first key repeat of the hold sends DOWN at 960, 540 and releasing OK sends nothing. The two right presses send MOVE at 984, 540 and 1008, 540, each with grabStart as down time. The next OK press and release sends UP at 1008, 540. A short OK press with no repeat still sends DOWN and UP at the pointer 40 ms apart.

The user needs to see that a finger is held. The Pointer inner class can read grabbing, so onDraw uses a radius of 12 instead of 9 times density and a lighter fill while grabbing, and grab and release invalidate it. The pointer-mode help text moves into showPointerHelp and now mentions holding OK. That text changes visibly, and it is shown again after a drag ends. grab sets its own line explaining how to drag, let go and cancel.

Other edge cases are already covered. Phones never enter pointer mode, because the mouse button is gone and Menu is ignored there, so nothing changes for them. close does not cancel the drag, but it destroys the WebView, so a held finger has nowhere to linger. Tests should pin down several things: a repeat-0 OK down and up still yields exactly one DOWN and UP pair; a held OK yields one DOWN and no UP on its release; arrows during a drag yield MOVEs sharing that down time and no scrollBy; the next OK yields UP at the moved position; Back, Menu and pause yield CANCEL; and after Back cancels a drag, pointerMode stays true.

@@ -104,10 +104,20 @@
     private float pointerX;
     private float pointerY;
     /**
-     * Set on an OK key down in pointer mode, so a tap is only sent for an up whose down was seen
-     * here.
+     * Set on an OK key down in pointer mode, so a tap or a drag release is only sent for an up
+     * whose down was seen here. Cleared when holding that key turns the press into a drag.
      */
     private boolean pointerPressed;
+    /**
+     * True while a long OK press holds a synthetic finger down on web. Arrows then move that
+     * finger, and the next OK press lifts it; Menu, Back or leaving pointer mode cancel it.
+     */
+    private boolean grabbing;
+    /**
+     * Down time of the held finger; every move and the final up or cancel reuse it so the page
+     * sees one continuous gesture.
+     */
+    private long grabStart;
 
     FreeLivePlayback(MainActivity activity, FrameLayout root, Host host) throws IOException {
         this.activity = activity;
@@ -329,10 +339,11 @@
     /**
      * Switching on centres the pointer on web; before layout web is zero-sized and the pointer
      * starts at 0,0. Switching off returns focus to the mouse button unless fullscreen has hidden
-     * the header.
+     * the header. Either way a drag that still holds a finger down is cancelled first.
      */
     private void pointerMode(boolean on) {
         if (closed) return;
+        release(true);
         pointerMode = on;
         pointerPressed = false;
         pointer.setVisibility(on ? View.VISIBLE : View.GONE);
@@ -342,10 +353,54 @@
             pointerY = web.getHeight() / 2f;
             pointer.invalidate();
             web.requestFocus();
-            status.setText("Maus: Pfeile bewegen · OK klicken · am Rand weiter drücken zum Scrollen · Menü / Zurück: Maus aus");
+            showPointerHelp();
         } else {
             if (!expanded) mouse.requestFocus();
             showHelp();
+        }
+    }
+
+    private void showPointerHelp() {
+        status.setText("Maus: Pfeile bewegen · OK klicken · OK halten zum Ziehen · am Rand weiter drücken zum Scrollen · Menü / Zurück: Maus aus");
+    }
+
+    /**
+     * Sends one synthetic touch event at the pointer straight to web; it is recycled even if
+     * dispatch throws.
+     */
+    private void touch(int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointerX, pointerY, 0);
+        try {
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            web.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Puts a finger down at the pointer and keeps it there until release; the ring is redrawn to
+     * show the hold.
+     */
+    private void grab() {
+        grabbing = true;
+        grabStart = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, grabStart, grabStart);
+        pointer.invalidate();
+        status.setText("Ziehen: Pfeile ziehen · OK loslassen · Menü / Zurück: abbrechen");
+    }
+
+    /**
+     * Lifts a held finger at the pointer, as an up when the user lets go and as a cancel when the
+     * drag is abandoned. Nothing is sent once the renderer is gone.
+     */
+    private void release(boolean cancel) {
+        if (!grabbing) return;
+        grabbing = false;
+        pointer.invalidate();
+        if (!rendererGone) {
+            touch(cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, grabStart,
+                SystemClock.uptimeMillis());
         }
     }
 
@@ -395,11 +450,16 @@
     }
 
     /**
-     * Back undoes the innermost state first: custom view, then pointer mode, then fullscreen, then
-     * the screen itself. It always returns true, so the activity never handles back on its own.
+     * Back undoes the innermost state first: custom view, then a held drag, then pointer mode,
+     * then fullscreen, then the screen itself. It always returns true, so the activity never
+     * handles back on its own.
      */
     boolean back() {
         if (customView != null) hideCustomView();
+        else if (grabbing) {
+            release(true);
+            showPointerHelp();
+        }
         else if (pointerMode) pointerMode(false);
         else if (expanded) expand(false);
         else close(true);
@@ -407,15 +467,21 @@
     }
 
     /**
-     * Returns true when the event is consumed here. Menu toggles pointer mode on non-phone
-     * layouts, and both its down and up are consumed. Other keys are handled only in pointer mode
+     * Returns true when the event is consumed here. Menu cancels a held drag or else toggles
+     * pointer mode on non-phone layouts, and both its down and up are consumed. Holding OK starts
+     * a drag that the next OK press ends. Other keys are handled only in pointer mode
      * with no custom view.
      */
     boolean key(KeyEvent event) {
         int code = event.getKeyCode();
         if (!mobile && code == KeyEvent.KEYCODE_MENU && customView == null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                pointerMode(!pointerMode);
+                if (grabbing) {
+                    release(true);
+                    showPointerHelp();
+                } else {
+                    pointerMode(!pointerMode);
+                }
             }
             return true;
         }
@@ -425,22 +491,25 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 pointerPressed = true;
             }
-            // On release, synthesize a touch tap at the pointer position.
+            // The first key repeat of a held OK turns the press into a drag instead of a tap; the
+            // up of that hold then sends nothing and the finger stays down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0
+                    && pointerPressed && !grabbing) {
+                pointerPressed = false;
+                grab();
+            }
+            // On release, lift a held finger, or else synthesize a touch tap at the pointer.
             if (event.getAction() == KeyEvent.ACTION_UP && pointerPressed) {
                 pointerPressed = false;
-                long at = SystemClock.uptimeMillis();
-                // A tap is a touch down and up at the pointer, 40 ms apart, sent straight to web;
-                // both events are recycled even if dispatch throws.
-                MotionEvent down = MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, pointerX, pointerY, 0);
-                MotionEvent up = MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, pointerX, pointerY, 0);
-                try {
-                    down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-                    up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-                    web.dispatchTouchEvent(down);
-                    web.dispatchTouchEvent(up);
-                } finally {
-                    down.recycle();
-                    up.recycle();
+                if (grabbing) {
+                    release(false);
+                    showPointerHelp();
+                } else {
+                    // A tap is a touch down and up at the pointer, 40 ms apart, sent straight to
+                    // web.
+                    long at = SystemClock.uptimeMillis();
+                    touch(MotionEvent.ACTION_DOWN, at, at);
+                    touch(MotionEvent.ACTION_UP, at, at + 40);
                 }
             }
             return true;
@@ -456,11 +525,14 @@
             float nextY = pointerY + dy * speed;
             // Keeps an 8 px margin; with a 1920 px wide WebView x stays between 8 and 1912.
             pointerX = Math.max(8, Math.min(web.getWidth() - 8, pointerX + dx * speed));
-            // Pushing past the top or bottom edge scrolls the page instead.
-            if (nextY != Math.max(8, Math.min(web.getHeight() - 8, nextY))) {
+            // Pushing past the top or bottom edge scrolls the page instead, unless a finger is
+            // held: the page gets that move itself, and scrolling as well would fight the drag.
+            if (!grabbing && nextY != Math.max(8, Math.min(web.getHeight() - 8, nextY))) {
                 web.scrollBy(0, (int) (dy * speed));
             }
             pointerY = Math.max(8, Math.min(web.getHeight() - 8, nextY));
+            // A held finger follows the pointer as one continuous gesture.
+            if (grabbing) touch(MotionEvent.ACTION_MOVE, grabStart, SystemClock.uptimeMillis());
             pointer.invalidate();
         }
         // Arrow up events are consumed too, so no half of a move reaches the page.
@@ -468,8 +540,9 @@
     }
 
     /**
-     * Leaves fullscreen and pointer mode, then blanks the page to stop playback and loading before
-     * pausing the WebView; resume loads the page again.
+     * Leaves fullscreen and pointer mode, cancelling any drag that still holds a finger down, then
+     * blanks the page to stop playback and loading before pausing the WebView; resume loads the
+     * page again.
      */
     void pause() {
         if (closed || rendererGone) return;
@@ -515,8 +588,8 @@
     }
 
     /**
-     * Draws a filled ring and centre dot at the outer pointer fields; it repaints when invalidated
-     * after a move.
+     * Draws a filled ring and centre dot at the outer pointer fields, larger and lighter while a
+     * drag holds a finger down; it repaints when invalidated after a move, grab or release.
      */
     private final class Pointer extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -530,9 +603,9 @@
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float density = getResources().getDisplayMetrics().density;
-            float radius = 9 * density;
+            float radius = (grabbing ? 12 : 9) * density;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xB0102746);
+            paint.setColor(grabbing ? 0xD02F6FB0 : 0xB0102746);
             canvas.drawCircle(pointerX, pointerY, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * density);
